The close-device popup adapter can never show a row's price text or its selection image, and it never reports a click as a selection. The flags behind all three exist, but nothing outside the adapter can change them. They stay off, so the price and image views are always hidden and every click goes to the plain click callback, even though the popup window also implements the selection callback. Callers need a way to turn these on. A change of display option, including the name color, should also redraw the rows already on screen instead of waiting for their next bind.

The adapter keeps three private booleans, `selectMode`, `showPrice` and `showImage`. None of them is set anywhere except by field default, so all three stay false for the adapter's whole life. `bind` does read `showPrice` and `showImage`, and when they are false it sets `mPopItemPrice` and `mPopItemImg` to `View.GONE`. The click listener reads `selectMode` and calls `onItemSelected` only when it is true. As things stand, a bean's sub name is written into a view that is never visible, its `isSelect()` state sets the selected flag on an image that is never visible, and `onItemSelected` can never fire. The popup window that owns this adapter implements `onItemSelected`, so that callback is dead code for it today.

This is a missing piece, not a bug in the drawing logic. `bind` already does the right thing for both states of each flag. The only gap is that a caller cannot reach the flags. The fix is to give the adapter public setters for the three options, in the same shape as the existing `setTextColor`, and to make the defaults explicit in comments so nobody wonders why the views are hidden.

Another route would be constructor arguments, since the adapter is built with only an `Activity`. That would force a change at the construction site, or an extra constructor for every combination, and it would fix the options at creation time. A popup might reasonably switch between pick-one and plain-list use while it is open. Setters keep the single constructor as it is, and `new CloseDevAdapter(this.activity)` keeps compiling with the same defaults as today.

Next is whether a setter should redraw. `showPrice` and `showImage` only have an effect when a row binds, so a setter that only stored the value would leave the rows on screen unchanged until they scroll or the list is replaced. `setTextColor` has the same weakness, and the javadoc on `textColor` says so outright: rows already on screen change only at their next bind. I want all display options to behave alike, so `setShowPrice`, `setShowImage` and `setTextColor` will each store the value and call `notifyDataSetChanged()`. That is the same call `setItems` already makes. It is coarse, but a display option touches every row anyway, so no finer notification would save work. The javadoc on `textColor` then has to stop claiming that rows wait for their next bind.

`selectMode` is different. `bind` never looks at it. The click listener reads it at click time, next to `getAdapterPosition()`. Storing the new value is therefore enough, and `setSelectMode` will not redraw. I will note at the `if (selectMode)` check that the value is read there, so a later reader does not add a needless notify. I will also add `isSelectMode()`, because a caller that switches modes probably wants to read the current one back, for example in its own click handling. The two show flags get no getters, since nothing obviously needs them.

One edge case comes up once `setTextColor` redraws. With `-1`, `bind` skips `setTextColor` on the name view. A holder whose `TextView` was already colored therefore keeps that color after the value goes back to `-1`, because nothing restores the layout's color. This was true before as well, but an immediate redraw makes it look as though resetting should work. Fixing it would mean capturing the layout's default color per holder, which is more than this feature needs, so I will state the behavior in the `textColor` javadoc instead of leaving the old wording to imply otherwise. The existing caller passes its `initialSelection` to `setTextColor` before `setItems`. At that moment the list is empty, so the new notify costs nothing, and the caller gets the same color on its rows as before.

For a concrete case, take a list whose row 2 has sub name "12.00" and `isSelect()` true. Today, binding row 2 writes "12.00" into `mPopItemPrice` and selects `mPopItemImg`, but both views are `GONE`, so the row shows only its name and divider. A tap on it calls `onItemClicked(2)`. After `setShowPrice(true)` and `setShowImage(true)`, the adapter redraws, and row 2 shows "12.00" with the image visible and selected. After `setSelectMode(true)`, the same tap calls `onItemSelected(2)` instead, with no redraw. `setSelectMode(false)` brings back `onItemClicked(2)`.

Nothing about item handling moves. `setItems` still keeps the list by reference, `bind` still sets every property except the name color in both branches, the last row still hides its divider, and `NO_POSITION` is still passed through on a click during pending updates. The header comment at the top of the file says the holder reads the three values at bind time and that clicks are forwarded "according to selectMode". I will reword it to say the values come from setters that redraw, that price and image start hidden, and that select mode decides between the two callbacks.

A test should check that a fresh adapter binds rows with the price and image views `GONE` and routes a click to `onItemClicked`. It should check that `setShowPrice(true)` and `setShowImage(true)` each trigger a data-set change and leave both views `VISIBLE` on the next bind. It should check that `setSelectMode(true)` routes the same click to `onItemSelected` with the same position and triggers no change notification. It should also check that `setTextColor` with a non-negative value recolors a bound name view after the redraw, and that the `-1` behavior matches the documented caveat.

All new members follow the file's style: four-space indentation, javadoc blocks for comments on members, and no new imports, because they use only fields and `RecyclerView.Adapter` methods the class already has.

@@ -3,8 +3,9 @@
  * selected state follows the bean, and a divider. setItems swaps the list and redraws, and
  * onBindViewHolder passes each row's position to its holder, which reads the bean back from the
  * adapter's list. The holder also reads showPrice, showImage and textColor from the adapter at
- * bind time. It forwards row clicks to the CloseDevItemListener as a selection or a click
- * according to selectMode.
+ * bind time; all three are set through their setters, which redraw the rows on screen. The price
+ * text and the image stay hidden until they are turned on. Row clicks go to the
+ * CloseDevItemListener as a selection when select mode is on and as a click otherwise.
  */
 package com.garroren.robot.widget.popwindow;
 
@@ -29,19 +30,59 @@
 public class CloseDevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<PopBean> items;
+    /**
+     * Off by default, so clicks reach onItemClicked; read when a row is clicked, not when it binds.
+     */
     private boolean selectMode;
     private CloseDevItemListener listener;
     private Activity activity;
+    /**
+     * Both off by default, which keeps the price text and the image GONE on every row.
+     */
     private boolean showPrice;
     private boolean showImage;
 
+    /**
+     * Sets the name color and redraws the rows on screen.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sub name in each row's price text and redraws the rows on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides each row's image, whose selected state follows the bean, and redraws the rows
+     * on screen.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes row clicks to onItemSelected when true and to onItemClicked when false. Rows look the
+     * same in both modes, so nothing is redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
      * -1 keeps the layout's color; any other value goes through TextUtils2.getColorValue with the
-     * activity when a row binds, so rows already on screen change only at their next bind.
+     * activity when a row binds. setTextColor binds the rows again, but a row already colored keeps
+     * that color when the value goes back to -1, since bind then leaves the color alone.
      */
     private int textColor = -1;
 
@@ -110,6 +151,8 @@
                         // updates it can be RecyclerView.NO_POSITION, which is passed on
                         // unchanged.
                         int position = getAdapterPosition();
+                        // selectMode is read here, so a setSelectMode call applies to the next
+                        // click without a redraw.
                         if (selectMode) {
                             listener.onItemSelected(position);
                         } else {
